When JSON for an unfinished-content item carries an object or array under a key that should hold a plain value, such as `title`, `season` or `fake`, the key is reported as handled, but the parser can be left at the opening bracket of that value. Whoever continues from there walks into the nested content and can take its keys for keys of the item itself. After any plain-value key is handled, the parser should stand at the end of that value, whatever its shape. Field results, well-formed input and the handling of unknown keys must stay as they are.

The JSON `read` is called once per key, with the parser on that key's value, and its result tells the caller whether the key was recognised. The scalar branches look only at the current token. `title`, `description`, `season_title` and `ivi_pseudo_release_date` take `jp.valueAsString`, `unfinished_type` passes the same text to `readEnum`, and the numbers and booleans go through `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseBoolean`. After any recognised key the method ends in `return true`.

This is sound while the value really is a scalar, because a scalar is a single token. It breaks when the value is an object or an array. In Jackson, `getValueAsString` returns null on `START_OBJECT` or `START_ARRAY` and does not advance the parser. The string branch therefore stores null and reports success while the rest of the nested value is still unread. A caller that gets true has no sign that anything is left to consume.

Take `{"id":10,"title":{"id":7,"ru":"x"},"year":2019}`. Under the present lines, `id` becomes 10, then `title` becomes null with the parser still on the inner `START_OBJECT`. If the caller simply asks for the next token, which is probably how its loop works, it gets the inner field name `id` and hands it to `read`, so `id` becomes 7. The inner `END_OBJECT` then looks like the end of the item, so `year` is never read and 2019 is lost. One malformed title thus corrupts an unrelated identifier and drops what follows.

With the new lines, the `title` branch still stores null, but the parser moves to the `END_OBJECT` that matches the inner object before `read` returns. The next token is the field name `year`, so `id` stays 10 and `year` becomes 2019. For an ordinary `"title":"Pilot"`, the stored text is "Pilot" and the parser stays on the same `VALUE_STRING` token as before.

The tool for this is `JsonParser.skipChildren()`. On `START_OBJECT` or `START_ARRAY` it advances to the matching end token, counting nested levels on the way, and on every other token it does nothing. So I need no token check of my own, and the call is harmless for numbers, strings, booleans and null. It is also harmless if a `tryParse` helper already consumes a nested value, because the parser then stands on an end token. I have not confirmed what those two helpers do with an opening bracket. They probably fall back to a default without advancing, and the skip is right in either case.

I want the value taken first and the skip done second. Skipping first would put the parser on a different token from the one the conversions see today, and that could change what a field receives. A small private `readScalar` that runs the conversion, calls `skipChildren` and returns the converted value fixes that order in one place. It is generic and inline, so the same function serves text, integers and booleans without altering the type each branch assigns. For `unfinished_type` I wrap only the text lookup, so the parser is already past the value when `readEnum` resolves the name.

Another option is a single `skipChildren` after the `when`, just before `return true`. That is shorter, but it would also run for the object and array branches such as `localizations` and `genres`. Those hand the parser to their own `JacksonJsoner` readers, some of them together with `node`, and I would have to establish where each reader leaves the parser before adding a skip behind it. Guarding the common skip with a list of scalar keys would avoid that, but the list would repeat the names already in the `when` and could drift from them. Wrapping each scalar branch keeps the rule beside the key it concerns.

Returning false for a badly shaped value is also tempting, since a caller probably skips values it is told are unknown. However, false means that the key does not belong to this type, and `title` plainly does. It would change the meaning of the result, so a recognised key still gives true and an unknown key still takes the `else` branch with the parser untouched. If a conversion throws, the exception leaves `readScalar` before the skip, just as it leaves the branch today.

Callers need no adjustment. The map is registered for `LightUnfinishedContent` through its no-argument constructor, and neither that nor any signature changes. If the caller's loop already skips children after a successful read, its skip finds an end token and does nothing, so the two do not conflict. The function comment says that scalar branches read from `jp` alone, which remains true, but it should also state where the parser stands afterwards.

A test should drive `read` with a real parser positioned on the value. For `title` holding an object that contains its own `id`, it should check that the result is true, `title` is null, the current token is the matching `END_OBJECT`, and the next field name is the outer one. The same check on position belongs with an array under `season`, an object under `fake` and a doubly nested value under `unfinished_type`. Plain string, number, boolean and null values should show that the current token does not move, and an unknown key holding an object should still give false with the parser on `START_OBJECT`.

@@ -104,7 +104,9 @@
 
     /**
      * Handles one JSON key per call. Only the nested-object and array branches also receive the
-     * nullable node alongside the parser. The scalar branches read from jp alone.
+     * nullable node alongside the parser. The scalar branches read from jp alone, through
+     * readScalar, which leaves the parser at the end of the value even when the JSON holds an
+     * object or array where a scalar belongs.
      */
     override fun read(
         key: String?,
@@ -129,17 +131,19 @@
                 ContentPaidType::class.java
             )
 
-            "country" -> `object`.country = JacksonJsoner.tryParseInteger(jp)
-            "description" -> `object`.description = jp.valueAsString
-            "episode" -> `object`.episode = JacksonJsoner.tryParseInteger(jp)
-            "fake" -> `object`.fake = JacksonJsoner.tryParseBoolean(jp)
+            "country" -> `object`.country = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+            "description" -> `object`.description = readScalar(jp) { jp.valueAsString }
+            "episode" -> `object`.episode = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+            "fake" -> `object`.fake = readScalar(jp) { JacksonJsoner.tryParseBoolean(jp) }
             "genres" -> `object`.genres = JacksonJsoner.readIntArray(jp)
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
-            "is_virtual_season" -> `object`.is_virtual_season = JacksonJsoner.tryParseBoolean(jp)
+            "id" -> `object`.id = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+            "is_virtual_season" -> `object`.is_virtual_season =
+                readScalar(jp) { JacksonJsoner.tryParseBoolean(jp) }
+
             "ivi_pseudo_release_date" -> `object`.ivi_pseudo_release_date =
-                jp.valueAsString
-
-            "kind" -> `object`.kind = JacksonJsoner.tryParseInteger(jp)
+                readScalar(jp) { jp.valueAsString }
+
+            "kind" -> `object`.kind = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
             "localizations" -> `object`.localizations =
                 JacksonJsoner.readArray<LightDescriptorLocalization?>(
                     jp,
@@ -148,9 +152,9 @@
                 )
 
             "posters" -> `object`.posters = JacksonJsoner.readArray<Image?>(jp, node, Image::class.java)
-            "restrict" -> `object`.restrict = JacksonJsoner.tryParseInteger(jp)
-            "season" -> `object`.season = JacksonJsoner.tryParseInteger(jp)
-            "season_title" -> `object`.season_title = jp.valueAsString
+            "restrict" -> `object`.restrict = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+            "season" -> `object`.season = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+            "season_title" -> `object`.season_title = readScalar(jp) { jp.valueAsString }
             "subscription_names" -> `object`.subscription_names =
                 JacksonJsoner.readArray<SubscriptionName?>(
                     jp,
@@ -164,19 +168,36 @@
                 SimpleImageUrl::class.java
             )
 
-            "title" -> `object`.title = jp.valueAsString
+            "title" -> `object`.title = readScalar(jp) { jp.valueAsString }
             "unfinished_type" -> `object`.unfinished_type = JacksonJsoner.readEnum<UnfinishedType?>(
                 UnfinishedType::class.java,
-                jp.valueAsString
-            )
-
-            "watch_percent" -> `object`.watch_percent = JacksonJsoner.tryParseInteger(jp)
-            "watch_time" -> `object`.watch_time = JacksonJsoner.tryParseInteger(jp)
-            "year" -> `object`.year = JacksonJsoner.tryParseInteger(jp)
+                readScalar(jp) { jp.valueAsString }
+            )
+
+            "watch_percent" -> `object`.watch_percent =
+                readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+
+            "watch_time" -> `object`.watch_time =
+                readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
+
+            "year" -> `object`.year = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
             "years" -> `object`.years = JacksonJsoner.readIntArray(jp)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Runs parse on the current value and then moves the parser past any nested content. Without
+     * the skip, an object or array under a scalar key would leave the parser on its opening
+     * bracket, and the nested keys could be taken for keys of this type.
+     */
+    private inline fun <T> readScalar(jp: JsonParser, parse: () -> T): T {
+        // The value is taken first, so parse sees the same token whether or not a skip follows.
+        val value = parse()
+        // skipChildren only acts on an opening bracket and does nothing on a scalar token.
+        jp.skipChildren()
+        return value
     }
 
     override fun create(): LightUnfinishedContent {
